A work permit record does not hold on to the lists it is given. The photo lists for the creator and approvers 1 to 5, and the two nested model lists, stay tied to the caller's own list. If that list is later cleared or refilled for the next permit or approver, the earlier record silently changes too, and photos can appear under the wrong permit. Each record should keep a list's contents as they were when it was set. This means callers must fill a list before handing it over. Null must stay null, and entries need not be duplicated.

Every list setter in this class assigns its argument straight to the field. setCreatorimages does it, the five approver image setters do it, and so do setWorkPermitGrpModelArrayList and setDescriptionModelArrayList. The comment on setCreatorimages says so openly: later changes the caller makes to that list show up in the model. That is an accurate account of the code, but it is poor behaviour for a record that is supposed to keep the values of one permit.

The trouble starts when a caller uses one list object more than once. WorkPermitAdapter2 takes an ArrayList of these models in updateList, and WorkPermitOpenFragment keeps such a list as well, so many permits are alive at the same time. Code that fills them probably works through permits in a loop, and reusing one working list for the photos is a natural thing to write there. I still have to check whether any loader does that today, but nothing in the setters protects the model if it does.

Take a working list holding "a.jpg". The caller passes it to setCreatorimages on the first permit, clears it, adds "b.jpg", and passes it to setCreatorimages on a second permit. Under the present assignment both models point at the same object, so both report "b.jpg" and the first permit has lost its own photo. With a copy taken at each call, the first permit keeps "a.jpg" and the second gets "b.jpg".

The same thing happens inside a single permit. If one list with "x.jpg" goes to setApprover1images, is then cleared, and goes to setApprover2images while empty, approver 1 ends up with no photos, because both fields share one emptied list. After the change approver 1 holds "x.jpg" and approver 2 holds an empty list. Which approver attached which photo is exactly what these separate fields are there to record, so I treat this as a correctness problem and not as a matter of style.

I take the copy in the setters because that is the moment when the value belongs to this permit. Asking every caller to allocate a fresh list would also work, but it spreads one rule over all the loading code, and a single forgotten place brings the silent mix-up back. Copying in the getters would be worse. By the time a getter runs, the shared list may already have been cleared, and code that adds to or removes from the returned list would stop affecting the model. So the getters keep returning the held list, and the new comment on setCreatorimages says that.

The copying sits in one small private helper, copyList, which is generic so that it serves the String lists and both nested model lists. Writing the same null test and constructor call eight times would invite one of them to drift. Making it private matters for another reason. The file header calls this class serializable, and when Java computes a stream identifier from a class's shape it leaves private methods out. The helper therefore does not disturb that identifier, and the field types stay as they are, so previously saved instances are not affected by this.

Null needs deliberate handling, because the ArrayList constructor that takes a collection throws NullPointerException when given null. Today a caller may pass null and the field simply becomes null. copyList returns null in that case, so the call goes on working and a null list stays distinct from an empty one. An empty list gives a new empty list, and the order of the entries is carried over unchanged.

The copy is shallow on purpose. For the image lists this makes no difference, since Strings cannot change. For WorkPermitGrpModel2 and WorkPermitChildModel it means that the list is separate while the entry objects are still the caller's. Duplicating the entries would require knowing how to clone those classes, and it would break any screen that edits an entry and expects the permit to reflect it. I state this limit in the comments on both setters.

One kind of caller does notice the difference: code that sets an empty list first and fills its own reference afterwards. Until now those additions reached the model; from now on they do not. Such code has to fill the list before the call, or add through the getter. The setter signatures stay the same, so the compiler will not point these places out, and I need to go through the callers of all eight setters by hand. The header comment also has to stop claiming that the lists are held by reference.

A test should pass a list to each of the eight setters, then clear and refill that list, and assert that the getter still gives the original contents in the original order. It should also pass one list to two approver setters and check that changing one result leaves the other alone. Two more cases are worth pinning down: null in gives null out, and a nested model entry read back is the same object that was put in.

@@ -3,8 +3,9 @@
  * write a single field each. Callers fill it through the setters and read it back through the
  * matching getters. No method checks, converts or links one value to another, so times, statuses,
  * counts and ids stay exactly as the caller supplied them. Two list fields carry nested
- * WorkPermitChildModel and WorkPermitGrpModel2 entries, and six String lists sit beside them, all
- * held by reference. No constructor sets anything, so most fields start null, total_reject starts
+ * WorkPermitChildModel and WorkPermitGrpModel2 entries, and six String lists sit beside them. Each
+ * list setter keeps its own copy of the list it is given, while the entries inside stay shared
+ * with the caller. No constructor sets anything, so most fields start null, total_reject starts
  * at zero and four Strings start empty.
  */
 package com.nortavex;
@@ -153,11 +154,25 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here. The other list setters store their argument the same way.
+     * Makes the separate list that a list setter keeps. The copy is shallow, so the entries
+     * themselves are the caller's objects, in the caller's order. A null source gives null, which
+     * keeps an unset list and an empty one apart.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so the caller can clear or refill that list for the next
+     * permit or approver without changing this one. Fill the list before calling, because entries
+     * added to it afterwards do not arrive here. The other list setters copy their argument the
+     * same way, and the getters return the held list itself.
      */
     public void setCreatorimages(ArrayList<String> creatorimages) {
-        this.creatorimages = creatorimages;
+        this.creatorimages = copyList(creatorimages);
     }
 
     /**
@@ -169,7 +184,7 @@
     }
 
     public void setApprover1images(ArrayList<String> approver1images) {
-        this.approver1images = approver1images;
+        this.approver1images = copyList(approver1images);
     }
 
     public ArrayList<String> getApprover1images() {
@@ -177,7 +192,7 @@
     }
 
     public void setApprover2images(ArrayList<String> approver2images) {
-        this.approver2images = approver2images;
+        this.approver2images = copyList(approver2images);
     }
 
     public ArrayList<String> getApprover2images() {
@@ -185,7 +200,7 @@
     }
 
     public void setApprover3images(ArrayList<String> approver3images) {
-        this.approver3images = approver3images;
+        this.approver3images = copyList(approver3images);
     }
 
     public ArrayList<String> getApprover3images() {
@@ -193,7 +208,7 @@
     }
 
     public void setApprover4images(ArrayList<String> approver4images) {
-        this.approver4images = approver4images;
+        this.approver4images = copyList(approver4images);
     }
 
     public ArrayList<String> getApprover4images() {
@@ -201,7 +216,7 @@
     }
 
     public void setApprover5images(ArrayList<String> approver5images) {
-        this.approver5images = approver5images;
+        this.approver5images = copyList(approver5images);
     }
 
     public ArrayList<String> getApprover5images() {
@@ -343,8 +358,12 @@
         this.fld_permit_required = fld_permit_required;
     }
 
+    /**
+     * Copies the list but not its WorkPermitGrpModel2 entries. Adding to or clearing the caller's
+     * list later has no effect here, while a change made inside an entry is still seen.
+     */
     public void setWorkPermitGrpModelArrayList(ArrayList<WorkPermitGrpModel2> workPermitGrpModelArrayList) {
-        this.workPermitGrpModelArrayList = workPermitGrpModelArrayList;
+        this.workPermitGrpModelArrayList = copyList(workPermitGrpModelArrayList);
     }
 
     /**
@@ -531,8 +550,12 @@
         return descriptionModelArrayList;
     }
 
+    /**
+     * Copies the list but not its WorkPermitChildModel entries. Adding to or clearing the caller's
+     * list later has no effect here, while a change made inside an entry is still seen.
+     */
     public void setDescriptionModelArrayList(ArrayList<WorkPermitChildModel> descriptionModelArrayList) {
-        this.descriptionModelArrayList = descriptionModelArrayList;
+        this.descriptionModelArrayList = copyList(descriptionModelArrayList);
     }
 
     public String getFld_permit_requisted_by_name() {
